When a step of the app start does not happen, the start tests fail without saying what was there instead. A missing consent dialog is a bare null pointer failure, a missing button or push service is a generic "no element" failure, and a main screen that never fills does not say which text or list is lacking. These tests run the whole start, so a failure should tell by itself which step stopped and what was found. Cover the launcher lookup, the consent dialog, the way to the main screen and the push report. What passes today must still pass.

These tests walk through a chain of steps, each depending on the one before: find the launcher activity, press a button in the consent dialog, wait for the next activity, wait for the main screen, and hand the push client id over. Most of these steps are written as if they cannot fail, with `single()`, `first { }` and a dereference of `getLatestDialog()`. When one does fail, the exception describes the Kotlin collection or reference involved, not the app.

The consent step shows this best. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and the present code goes straight on to `.window!!.decorView`, so the result is a `NullPointerException`. If the dialog is there but the button carries another label, `clickText` ends in `first`, whose `NoSuchElementException` only says that no element matches the predicate. Neither the wanted text nor the texts that were present appear, although both are at hand at that moment.

The wait for the main screen is the costliest one to diagnose. Its condition combines a filled `RecyclerView` with seven texts, and it fails as a single boolean. Suppose everything is on screen except "陆辰". Today the wait just never succeeds, and the reader has to attach a debugger to learn which of the eight requirements was missing. With the new lines the message says that the main screen lacks [陆辰], says whether a filled list is shown, and gives the texts that are on the screen.

I want the waits to keep their present timing and conditions, so I put a small `waitOrFail` around `waitForMainLooper` instead of writing another polling loop. It takes the condition and a lambda that describes the state. The lambda runs only after the wait has failed, so the description reflects the screen at the end and a passing run does no extra work. I could instead pass a fixed string, but that would lose the part that matters, namely what was found.

`waitForMainLooper` is defined elsewhere, and it presumably throws when its time is up. I do not want to depend on the type it throws, which may well be an `AssertionError` and therefore not an `Exception`. For that reason `waitOrFail` catches `Throwable` and rethrows an `AssertionError` with the caught one as its cause. If the condition itself throws, for example from a bad cast, the message still describes the state and the cause still points to the real fault.

For `clickText` I collect the `TextView`s once, search them for the exact text, and list their non-blank texts if none matches. The matching rule stays the same: exact equality on `text.toString()`, first hit wins. I deliberately do not filter the listed texts by `isShown`, because the search does not do so either, and a message that leaves out a candidate would mislead. The function no longer returns the result of `performClick()`, and the two calls I am touching do not use that result.

Both the accepting and the refusing path need the dialog's root, so the null check belongs in one place, `consentView`. It names the splash class and the texts that the splash shows, which helps to tell a splash that skipped the consent from one that never drew anything. I leave the `window!!` there as it is, since a dialog that has been shown has a window. In the refusing test I also give the `isFinishing` assertion a message, because a bare `assertTrue` says nothing about the splash staying open.

The launcher lookup has two different failures behind `single()`: no launcher activity, or more than one. With two activities declared, today's message only says that the list has more than one element. I keep the requirement of exactly one through `singleOrNull()` and print the names found, so an empty list and a list with two names are told apart at once.

For the push service, the sequence of started services is consumed while it is searched, so after a failed `first` the evidence is gone. I read the sequence into a list before searching, which lets the message name the services that did start. This takes all queued services off the queue and not only those up to the match. That is harmless here, because the lines after it use only the `push` intent. The last wait then compares the saved client ids with a list holding just the expected one, as before, and on failure prints both sides.

No check becomes weaker: the conditions, the expected texts and the number of launcher activities required stay as they are, and only the report of a failure changes. I do not add tests for the messages themselves, since the helpers are private to this class and the existing tests run their success paths. A simple way to check a message is to change one expected text locally and read what comes out.

@@ -53,13 +53,39 @@
     /** The launcher activity as the manifest declares it, started with the launcher's intent. */
     private fun startLauncher(): Activity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
+        val launchers = app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo }
+        val info = launchers.singleOrNull()
+            ?: throw AssertionError("The manifest should declare one launcher activity, found: ${launchers.map { it.name }}")
         intent.setClassName(info.packageName, info.name)
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
     }
 
-    private fun clickText(root: View, text: String) = views(root).first { it is TextView && it.text.toString() == text }.performClick()
+    /** Clicks the first view with exactly this text; if there is none, the failure lists the texts there are. */
+    private fun clickText(root: View, text: String) {
+        val candidates = views(root).filterIsInstance<TextView>()
+        val target = candidates.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No view with the text \"$text\", found: " +
+                candidates.map { it.text.toString() }.filter { it.isNotBlank() })
+        target.performClick()
+    }
+
+    /** The root view of the consent dialog which the splash has opened. */
+    private fun consentView(splash: Activity): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("${splash.javaClass.simpleName} opened no consent dialog, it shows: ${texts(splash)}")
+        return dialog.window!!.decorView
+    }
+
+    /** Waits like waitForMainLooper; when that fails, [state] tells what there is instead. */
+    private fun waitOrFail(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitForMainLooper { condition() }
+        } catch (e: Throwable) {
+            // Whatever the wait throws stays visible as the cause.
+            throw AssertionError(state(), e)
+        }
+    }
 
     private fun texts(activity: Activity) = views(activity.window.decorView)
         .filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
@@ -67,16 +93,23 @@
     /** Only the first start asks for the consent; a later one remembers it. */
     private fun startToMain(firstStart: Boolean = true): Activity {
         val splash = startLauncher()
-        if (firstStart) clickText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.agree_and_use))
+        if (firstStart) clickText(consentView(splash), app.getString(R.string.agree_and_use))
         var next: Intent? = null
-        waitForMainLooper { next = shadowOf(splash).nextStartedActivity; next != null }
+        waitOrFail({ "The splash started no further activity, it shows: ${texts(splash)}" }) {
+            next = shadowOf(splash).nextStartedActivity
+            next != null
+        }
         @Suppress("UNCHECKED_CAST")
         val main = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
         assertEquals("com.cf.dubaji.module.main.MainActivity", main.javaClass.name)
         // The discover tab lists the characters of the stand-in's first category ("新角色": all of them).
         val list = { views(main.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } }
+        val wanted = listOf("发现", "聊过", "创作", "我的", "新角色", "林夏", "陆辰")
         // A neighbouring category's page may show its list first.
-        waitForMainLooper { list() != null && texts(main).containsAll(listOf("发现", "聊过", "创作", "我的", "新角色", "林夏", "陆辰")) }
+        waitOrFail({
+            val shown = texts(main)
+            "The main screen lacks ${wanted - shown.toSet()} (filled list shown: ${list() != null}), it shows: $shown"
+        }) { list() != null && texts(main).containsAll(wanted) }
         return main
     }
 
@@ -95,9 +128,14 @@
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
         // The push SDK (started by the splash) hands its client id to the app's service, which reports it.
-        val push = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == GeTuiIntentService::class.java.name }
+        val services = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val push = services.firstOrNull { it.component?.className == GeTuiIntentService::class.java.name }
+            ?: throw AssertionError("The push service was not started, started: ${services.map { it.component?.className }}")
         Robolectric.buildService(GeTuiIntentService::class.java, push).create().startCommand(0, 1)
-        waitForMainLooper { BackendStandIn.savedCids() == listOf(push.getStringExtra("client_id")) }
+        val cid = push.getStringExtra("client_id")
+        waitOrFail({ "The client id $cid should be the only one reported, reported: ${BackendStandIn.savedCids()}" }) {
+            BackendStandIn.savedCids() == listOf(cid)
+        }
     }
 
     /**
@@ -126,8 +164,8 @@
     @Test
     fun refusingConsentFinishesTheApp() {
         val splash = startLauncher()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.disagree))
-        assertTrue(splash.isFinishing)
+        clickText(consentView(splash), app.getString(R.string.disagree))
+        assertTrue("The splash stays open after the consent was refused", splash.isFinishing)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
 }
